The class file interface exposes raw integers and strings with no shared vocabulary. getAccess and setAccess work with the class access flags, but the interface defines none of them. The version getters and setters give no hint which major and minor values correspond to which platform release. getAttribute and addAttribute take attribute names that callers must spell by hand. As a result, injector code ends up writing magic numbers such as 0x0021 or 49 and string literals such as "SourceFile". The interface should define the standard class-level values, and its documentation should point to them. The getMajorVersion comment also mislabels what it returns and should be corrected.

This interface describes a parsed class file. The accessors and mutators are thin: getAccess returns an int described only as "the class access flags", and setAccess takes "the class access modifiers". getMajorVersion and getMinorVersion return plain ints. getAttribute, addAttribute and removeAttribute key everything on a String name. The only constant the interface defines is MAGIC. The setMagic and getMagic comments do not even refer to it.

In practice, anyone who wants to ask "is this an interface?" or "mark this class final" has to know the JVM specification's bit values and write them inline. Anyone looking up the SourceFile or InnerClasses attribute has to type the name correctly, because a typo is not a compile error. It only shows up at run time as a NoSuchAttributeException, or as a silently misnamed attribute in the output. The addField comment already points readers at IField.ACC_* for field flags. The class level has no counterpart, which is an inconsistency in the same package.

The cause is simply a gap: the interface is the natural home for the class-file-level vocabulary, and it does not carry one. The fix I intend is to define that vocabulary as interface constants, next to MAGIC and written in the same "public final static" style. The first group is the class access flags from the specification: ACC_PUBLIC 0x0001, ACC_FINAL 0x0010, ACC_SUPER 0x0020, ACC_INTERFACE 0x0200, ACC_ABSTRACT 0x0400, ACC_SYNTHETIC 0x1000, ACC_ANNOTATION 0x2000 and ACC_ENUM 0x4000. The second group is the major versions from 45 through 52, named after the platform release that introduced them, plus the minor version 3 that accompanies 45 and the minor version 0 used by everything later. The third group is the names of the standard class-level attributes: SourceFile, InnerClasses, EnclosingMethod, Synthetic, Deprecated, Signature, SourceDebugExtension, the two runtime annotation attributes, and BootstrapMethods.

I am deliberately not adding new abstract methods such as a predicate for "is interface" or "is enum". Every method added here would have to be implemented by the ClassFile implementation class. Default methods would also tie the package to a language level it may not be targeting. Constants cost nothing to implementors: ClassFile inherits them and keeps compiling unchanged. An enum was also an option, but getAccess and setAccess trade in combined bit masks. Int constants compose with | and & directly and leave the method signatures exactly as they are.

The naming follows precedent. Field flags are already referred to as IField.ACC_*, so the class flags use the same ACC_ prefix. A caller writes IClassFile.ACC_INTERFACE just as they would write IField.ACC_STATIC. The qualifying type name keeps the two sets apart at the call site. The attribute names get an ATTR_ prefix. The versions get MAJOR_VERSION_ and MINOR_VERSION_ prefixes, so that a glance at the name tells which accessor the value pairs with.

Some flags overlap in value with unrelated field or method flags in the specification. For example, 0x0020 is ACC_SUPER on a class but ACC_SYNCHRONIZED on a method. This is exactly why the class values belong on the class file interface rather than in a shared table. I will call out in the ACC_SUPER comment that it is about invokespecial semantics, so nobody mistakes it for something else. ACC_SYNTHETIC, ACC_ANNOTATION and ACC_ENUM only exist from major version 49 onward. Their comments say so, so nobody sets them on an older class file expecting them to mean something.

For the versions, the edge worth documenting is 45. Classes from the earliest releases are 45.3, and older compilers emitted 45 with minor 3. That is why MINOR_VERSION_1_1 is 3 rather than 0. I will not try to encode preview or higher releases. Only the values that a class-file reader of this vintage is likely to meet go in, and the comment on getMajorVersion says the constants are the known values, not an exhaustive range. Nothing here validates versions. setMajorVersion still accepts any int, and the comment says so explicitly, because adding a check would change current behaviour.

The documentation changes all serve the same purpose, which is to tie each accessor to its constants. getMajorVersion currently says "Returns the version of the class file format". It sits right next to getMinorVersion, so it should say "major version" and refer to the MAJOR_VERSION_* values. getMinorVersion, setMajorVersion and setMinorVersion point to their constants. getAccess and setAccess point to ACC_*, and the getAccess comment gives the usual bit test as a plain-prose example. getMagic and setMagic refer to MAGIC. getAttribute and the single-argument addAttribute mention that the standard names are available as ATTR_*. I will also add a short paragraph to the type comment so that a reader of the interface learns where these values live.

Here are two examples of what changes for a caller. Today, a tool that makes a generated class public with normal invokespecial semantics calls setAccess(0x0021). With the new constants it calls setAccess(IClassFile.ACC_PUBLIC | IClassFile.ACC_SUPER), which is 0x0001 | 0x0020 = 0x0021. The value written to the file is identical and only the source becomes legible. A check for interfaces that reads getAccess() & 0x0200 becomes getAccess() & IClassFile.ACC_INTERFACE, again the same bit.

For attributes, getAttribute("SourceFile") and getAttribute(IClassFile.ATTR_SOURCE_FILE) pass the same string, so the lookup and its NoSuchAttributeException behave exactly as before. The difference is that a misspelling of the constant's name fails at compile time, whereas a misspelled literal such as "Sourcefile" would only fail when the attribute is not found.

Nothing existing changes meaning. The method signatures, their exceptions and MAGIC itself stay as they are. Callers that read getInterfaceNames, getMethod and getMethods are unaffected because the constants only add names. ClassFile implements the interface and gains the constants by inheritance. If it happens to declare a field with one of these names, its own declaration hides the inherited one without a compile error. I should still check that nothing in the package refers to an unqualified ACC_ name that could become ambiguous. That could only happen in a class implementing both this interface and IField, which is probably nowhere.

A test should pin the numeric values against the specification. Each access flag should be checked as a distinct single bit, and ACC_PUBLIC | ACC_SUPER should equal 0x21. MAJOR_VERSION_1_1 should be 45 and MAJOR_VERSION_1_8 should be 52, with MINOR_VERSION_1_1 equal to 3. The attribute strings should be compared verbatim to the specification names.

A round-trip test would be more convincing still. It would read a compiled interface type and assert that getAccess() & ACC_INTERFACE is non-zero. It would read a class compiled with debug information and assert that getAttribute(ATTR_SOURCE_FILE) succeeds. It would then set the version to MAJOR_VERSION_1_5 with MINOR_VERSION_1_5, write the file out, and read it back to confirm the values persisted.

@@ -14,21 +14,113 @@
  * If a class file is modified, you can write the class file using the
  * <code>write</code> method.
  *
+ * The interface also defines the class-file-level values used by its
+ * accessors: the class access flags (<code>ACC_*</code>) for
+ * <code>getAccess</code> and <code>setAccess</code>, the known format
+ * versions (<code>MAJOR_VERSION_*</code> and <code>MINOR_VERSION_*</code>),
+ * and the names of the standard class attributes (<code>ATTR_*</code>).
+ *
  * @see ClassFormatException
  */
 public interface IClassFile {
    /** the magic number for the file format as defined in the VM specs. */
    public final static int MAGIC = 0xcafebabe;
 
+   /** class access flag: declared public, may be accessed from outside its package. */
+   public final static int ACC_PUBLIC = 0x0001;
+
+   /** class access flag: declared final, no subclasses allowed. */
+   public final static int ACC_FINAL = 0x0010;
+
+   /** class access flag: treat superclass methods specially when invoked by invokespecial. */
+   public final static int ACC_SUPER = 0x0020;
+
+   /** class access flag: the class file defines an interface, not a class. */
+   public final static int ACC_INTERFACE = 0x0200;
+
+   /** class access flag: declared abstract, must not be instantiated. */
+   public final static int ACC_ABSTRACT = 0x0400;
+
+   /** class access flag: not present in the source code (major version 49 and later). */
+   public final static int ACC_SYNTHETIC = 0x1000;
+
+   /** class access flag: declared as an annotation type (major version 49 and later). */
+   public final static int ACC_ANNOTATION = 0x2000;
+
+   /** class access flag: declared as an enum type (major version 49 and later). */
+   public final static int ACC_ENUM = 0x4000;
+
+   /** major version of class files produced for JDK 1.1 and earlier. */
+   public final static int MAJOR_VERSION_1_1 = 45;
+
+   /** minor version accompanying <code>MAJOR_VERSION_1_1</code>. */
+   public final static int MINOR_VERSION_1_1 = 3;
+
+   /** major version of class files produced for JDK 1.2. */
+   public final static int MAJOR_VERSION_1_2 = 46;
+
+   /** major version of class files produced for JDK 1.3. */
+   public final static int MAJOR_VERSION_1_3 = 47;
+
+   /** major version of class files produced for JDK 1.4. */
+   public final static int MAJOR_VERSION_1_4 = 48;
+
+   /** major version of class files produced for Java 5. */
+   public final static int MAJOR_VERSION_1_5 = 49;
+
+   /** minor version used with <code>MAJOR_VERSION_1_2</code> and later. */
+   public final static int MINOR_VERSION_1_5 = 0;
+
+   /** major version of class files produced for Java 6. */
+   public final static int MAJOR_VERSION_1_6 = 50;
+
+   /** major version of class files produced for Java 7. */
+   public final static int MAJOR_VERSION_1_7 = 51;
+
+   /** major version of class files produced for Java 8. */
+   public final static int MAJOR_VERSION_1_8 = 52;
+
+   /** name of the class attribute holding the source file name. */
+   public final static String ATTR_SOURCE_FILE = "SourceFile";
+
+   /** name of the class attribute describing inner and nested classes. */
+   public final static String ATTR_INNER_CLASSES = "InnerClasses";
+
+   /** name of the class attribute identifying the enclosing method of a local or anonymous class. */
+   public final static String ATTR_ENCLOSING_METHOD = "EnclosingMethod";
+
+   /** name of the class attribute marking a class not present in the source code. */
+   public final static String ATTR_SYNTHETIC = "Synthetic";
+
+   /** name of the class attribute marking a deprecated class. */
+   public final static String ATTR_DEPRECATED = "Deprecated";
+
+   /** name of the class attribute holding the generic signature. */
+   public final static String ATTR_SIGNATURE = "Signature";
+
+   /** name of the class attribute holding extended debugging information. */
+   public final static String ATTR_SOURCE_DEBUG_EXTENSION = "SourceDebugExtension";
+
+   /** name of the class attribute holding annotations visible at run time. */
+   public final static String ATTR_RUNTIME_VISIBLE_ANNOTATIONS = "RuntimeVisibleAnnotations";
+
+   /** name of the class attribute holding annotations not visible at run time. */
+   public final static String ATTR_RUNTIME_INVISIBLE_ANNOTATIONS = "RuntimeInvisibleAnnotations";
+
+   /** name of the class attribute holding bootstrap method specifiers. */
+   public final static String ATTR_BOOTSTRAP_METHODS = "BootstrapMethods";
+
    /**
     * Returns the class file magic.
     *
-    * @return the class file magic
+    * @return the class file magic, normally <code>MAGIC</code>
     */
    public int getMagic();
 
    /**
-    * Returns the version of the class file format.
+    * Returns the major version of the class file format.
+    * Known values are defined by the <code>MAJOR_VERSION_*</code> constants;
+    * other values are returned as read.
     *
     * @return the major version of the class file format
     */
@@ -37,6 +129,8 @@
    /**
     * Returns the minor version of the class file format.
     *
+    * Known values are defined by the <code>MINOR_VERSION_*</code> constants.
+    *
     * @return the minor version of the class file format
     */
    public int getMinorVersion();
@@ -50,6 +144,9 @@
 
    /**
     * Returns the class access modifiers.
+    * The value is a combination of the <code>ACC_*</code> constants; test
+    * a single flag by and-ing the result with the constant, for example with
+    * <code>ACC_INTERFACE</code> to find out whether the class file defines an interface.
     *
     * @return the class access flags
     */
@@ -119,7 +216,7 @@
    /**
     * Returns an attribute by name.
     *
-    * @param name the attribute name
+    * @param name the attribute name, for example one of the <code>ATTR_*</code> constants
     * @return the attribute with the specified name
     * @throws NoSuchAttributeException if no attribute exists with the specified name
     */
@@ -128,7 +225,7 @@
    /**
     * Sets the magic value for this class file.
     * 
-    * @param magicValue the class file magic
+    * @param magicValue the class file magic, normally <code>MAGIC</code>
     */
    public void setMagic(int magicValue);
 
@@ -136,6 +233,9 @@
    /**
     * Sets the class file major version.
     * 
+    * The value is not checked; known values are defined by the
+    * <code>MAJOR_VERSION_*</code> constants.
+    *
     * @param majorVersion the class file major version
     */
    public void setMajorVersion(int majorVersion);
@@ -143,6 +243,9 @@
    /**
     * Sets the class file minor version.
     * 
+    * The value is not checked; known values are defined by the
+    * <code>MINOR_VERSION_*</code> constants.
+    *
     * @param minorVersion the class file minor version
     */
    public void setMinorVersion(int minorVersion);
@@ -150,7 +253,7 @@
    /**
     * Sets the class access modifiers.
     *
-    * @param access the class access modifiers
+    * @param access the class access modifiers, a combination of the <code>ACC_*</code> constants
     */
    public void setAccess(int access);
 
@@ -224,7 +327,7 @@
    /**
     * Adds a new attribute to the class file.
     *
-    * @param name the attribute name
+    * @param name the attribute name, for example one of the <code>ATTR_*</code> constants
     * @return the newly added attribute
     * @throws DuplicateAttributeException if the class file already has an attribute with the same name
     */
